Key-down events currently go to every child fragment, including ones that are hidden behind a tab switch or parked off-screen in a pager. A fragment also has no way to say "I handled this key", so a back press, for example, can be acted on by several fragments at once, and the hosting activity cannot tell whether to run its own default behaviour. Only fragments the user can actually see should receive keys. The innermost such fragment should get the first chance, and once a fragment consumes an event, its siblings, its ancestors and the host should be able to stop.

Right now `onKeyDownChild` loops over `getChildFragmentManager().getFragments()` and calls `onKeyDownChild` on every child that implements `OnKeyDownDispatchListener`. Children that are themselves `BaseFragment`s repeat the loop, so one key press reaches every listener in the nested tree. Nothing filters the recipients, and the method returns void, so no level can report that it handled the event.

That causes two concrete problems. First, a hidden fragment receives keys exactly like the shown one. Take a tab host with child BaseFragments A (shown) and B (hidden via a fragment transaction). A back press today runs A's handling and B's handling. Second, because consumption cannot be signalled, a child that closes a dialog on back cannot stop the parent from also popping a page, and the activity cannot stop itself from finishing.

I want a consumption signal, but I cannot change the signature of `onKeyDownChild`. It comes from `OnKeyDownDispatchListener`, which the activity side and other fragments implement. The signal therefore has to travel alongside the call. I am giving each BaseFragment a private flag, `mKeyDownHandled`, which `onKeyDownChild` sets from the result of the real dispatch. A public `isKeyDownHandled()` lets the host read it after the call.

An obvious alternative is for the parent to call a new boolean dispatch method on BaseFragment children directly. I am rejecting that because it would bypass any subclass that currently overrides `onKeyDownChild`, and that override would silently stop running. So the parent keeps calling `child.onKeyDownChild(...)`. It clears the child's flag first and reads it afterwards. A subclass that overrides without calling super still gets the call, and it simply counts as not having consumed the event, which matches today's behaviour.

The fragment's own chance to react is a protected hook, `onFragmentKeyDown`, which returns false by default. I am running children before the hook, so the innermost visible fragment decides first. That is the order nested back handling needs: a dialog or detail pane inside a page should win over the page. Running the parent first was also possible, and it is the only order the old loop allowed if a subclass overrode and called super afterwards. But it would let an outer fragment swallow keys its inner content needs.

For "visible" I am using `isAdded() && !isHidden() && getUserVisibleHint()`. `isHidden` covers the show/hide tab pattern. The user-visible hint covers pager adapters that mark off-screen pages, and it defaults to true for fragments nobody touches, so ordinary children stay eligible. I considered `Fragment.isVisible()`, but it also needs a window token and a visible root view. That would drop keys during short transitions, and it still treats off-screen pager pages as visible, so it is the wrong test.

The eligibility check applies only to children, not to the fragment on which the host calls `onKeyDownChild`. The host chose that fragment explicitly, and refusing the call there would change what the host gets today. I am also guarding the child loop with `isAdded()`, because `getChildFragmentManager()` throws when the fragment has no host. Without the guard, a late key event would crash the lookup instead of just falling through to the hook. Children that implement the listener but are not BaseFragments are still called. They cannot report consumption, so dispatch continues past them.

Applying this to the earlier example: A is shown and B is hidden. On back, only A is asked. If A's hook returns true, A's flag is true and the parent returns true without calling its own `onFragmentKeyDown`. `isKeyDownHandled()` on the parent then returns true, so the host can skip finishing. If A returns false, the parent's hook runs, and with the default false the host sees false and behaves as before. If A and B were both shown and A consumed the event, B, added later in `getFragments()` order, would not be asked at all. Under the old lines B would always be called.

Other edits follow from this. The class comment says events are passed to child fragments generally, which is now incomplete, so I am rewriting it to describe visible-only, innermost-first delivery with stop-on-consume. The comment inside the old loop says the event "walks down the whole nested fragment tree", which becomes false, so it goes away with the loop. `setStatusBarDark`, the lifecycle methods and `onCreateView`, which BaseMvpFragment overrides, are untouched.

A test should pin down several things. A hidden child and a child with a false user-visible hint both get no call. A consuming child stops later siblings and the parent hook. An overriding subclass that skips super still receives the event and reads as unhandled. A detached fragment falls through to its hook without throwing. `isKeyDownHandled()` matches the result of the most recent dispatch.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps the host context and a SettingManager from attach onward, offers a
- * helper that tints the status bar and pushes a view below it, and passes key-down events to its
- * child fragments. mContext is cleared in onDestroy, so subclasses should read it only between
- * onAttach and onDestroy.
+ * helper that tints the status bar and pushes a view below it, and passes key-down events down
+ * the tree of visible child fragments. The innermost visible fragment gets the first chance to
+ * consume a key; once one does, its later siblings and its ancestors do not see it. mContext is
+ * cleared in onDestroy, so subclasses should read it only between onAttach and onDestroy.
  */
 package com.norbera.tools.component4.fragment;
 
@@ -33,6 +34,20 @@
     }
 
     protected Context mContext;
+
+    /**
+     * Whether the last key-down passed to {@link #onKeyDownChild(int, KeyEvent)} was consumed by
+     * this fragment or one of its descendants.
+     */
+    private boolean mKeyDownHandled;
+
+    /**
+     * Lets a host that calls {@link #onKeyDownChild(int, KeyEvent)} learn whether the event was
+     * consumed, so that it can skip its own default handling.
+     */
+    public boolean isKeyDownHandled() {
+        return mKeyDownHandled;
+    }
 
     @Override
     public void onResume() {
@@ -73,6 +88,15 @@
         }
     }
 
+    /**
+     * Called with a key-down event that none of this fragment's visible child BaseFragments
+     * consumed. Return true to consume it, so that later sibling fragments and parent fragments
+     * do not receive it.
+     */
+    protected boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -81,12 +105,41 @@
 
     @Override
     public void onKeyDownChild(int keyCode, KeyEvent event) {
-        // Forwards to every child fragment implementing the listener; children that are
-        // BaseFragments forward again, so the event walks down the whole nested fragment tree.
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof OnKeyDownDispatchListener) {
-                ((OnKeyDownDispatchListener) fragment).onKeyDownChild(keyCode, event);
+        mKeyDownHandled = dispatchKeyDown(keyCode, event);
+    }
+
+    /**
+     * Offers the event to the visible child fragments in order, then to
+     * {@link #onFragmentKeyDown(int, KeyEvent)}. Children are still reached through
+     * onKeyDownChild so that subclass overrides keep running; a BaseFragment child that consumes
+     * the event ends the dispatch. Other listeners cannot report consumption.
+     */
+    private boolean dispatchKeyDown(int keyCode, KeyEvent event) {
+        if (isAdded()) {
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (!isReceivingKeys(fragment)) {
+                    continue;
+                }
+                if (fragment instanceof BaseFragment) {
+                    BaseFragment child = (BaseFragment) fragment;
+                    child.mKeyDownHandled = false;
+                    child.onKeyDownChild(keyCode, event);
+                    if (child.mKeyDownHandled) {
+                        return true;
+                    }
+                } else if (fragment instanceof OnKeyDownDispatchListener) {
+                    ((OnKeyDownDispatchListener) fragment).onKeyDownChild(keyCode, event);
+                }
             }
         }
+        return onFragmentKeyDown(keyCode, event);
+    }
+
+    /**
+     * A child takes part in key dispatch only while it is added, not hidden and marked visible
+     * to the user, so hidden tabs and off-screen pager pages are skipped.
+     */
+    private static boolean isReceivingKeys(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 }
